The order detail bean stores every numeric value as text: prices, ids, state, type and both times. The class comment itself admits that any arithmetic or comparison has to be parsed by whoever reads it. So each screen that shows a consult order has to repeat the same parsing and the same handling of blank or malformed values, and may do it differently.

The bean should offer read-only numeric views of those fields that never throw. Those views should give nothing when a value is missing or not a number. There should also be a safe way to tell whether the order price differs from the goods price. The existing getters and setters and the JSON shape must stay exactly as they are.

Today InfoBean is a plain holder. Every scalar field is declared as a String, including goods_price, price, id, goodsid, state, type, ctime and expect_time, and each getter returns the stored text untouched. The comment above the fields says the consequence outright: any arithmetic or comparison needs parsing by the caller. The bean is reached through data.info, and the order detail activity does exactly that, taking bean.getData() and then data.getInfo(). Whatever the screen wants to do with the price or the state, it has to parse the text itself. Every caller therefore carries its own try/catch around number parsing, or forgets it and risks a NumberFormatException on an empty string from the server.

The need comes from this class's own job, which is to describe one order. It does not come from anything generic about beans. The price fields and the state and type codes are the values a detail screen compares and branches on, and the bean is the one place that knows they arrive as text. Putting the parsing here gives every caller the same answer for the same input.

I do not want to change the field types. The parser is built from this class, ResponseParser<ConsultOrderDetailBean>, and it probably maps JSON onto the declared fields or onto the setters. Turning price into a BigDecimal or state into an int would change what the mapper does with blank strings or values like "--". It could also make whole responses fail to parse. The existing getters also have to keep returning the exact text, because screens probably show some of these values directly. So the text stays the source of truth, and I add derived, read-only views next to it.

The naming of those views matters for the same reason. A mapper that works through bean properties would treat any new getX method as a property called x. If the bean is ever serialised back out, for example to pass it between screens, extra keys would appear. I therefore name the views without a get, set or is prefix: ctimeAsLong, expectTimeAsLong, goodsPriceAsDecimal, goodsidAsLong, idAsLong, priceAsDecimal, stateAsInteger, typeAsInteger and priceDiffersFromGoodsPrice. None of them looks like a property accessor, none has a matching field, and none has a setter. The JSON shape is left alone.

For the types, prices become BigDecimal, not double. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent. The ids and the two time fields become Long, because ids can outgrow an int and a time held as a number is usually large. I deliberately assume no unit or time zone for ctime and expect_time. The view returns the number in the text and nothing more, and if the text holds a formatted date it returns null. State and type are short codes, so they become Integer. The return types are boxed so that null can stand for "absent or not a number". That matches the class comment's promise that a missing value stays null.

The parsing lives in three private static helpers, parseDecimal, parseLong and parseInteger, placed at the end of InfoBean after setType. Each returns null for a null input. Each trims the text and returns null if nothing is left. Otherwise each hands the trimmed text to new BigDecimal, Long.valueOf or Integer.valueOf and catches NumberFormatException, returning null there too. I keep them private because they are details of this bean, not a general utility. Other beans such as LifeOrderDetailBean can get their own views later if they need them.

The comparison helper is the one place where doing it right is easy to get wrong, which is why it belongs in the bean. BigDecimal.equals is sensitive to scale, so "10" and "10.00" would count as different prices. priceDiffersFromGoodsPrice parses both fields and compares them with compareTo. It returns Boolean.TRUE or Boolean.FALSE when both parse, and null when either cannot be read. A caller can then tell "same price", "different price" and "cannot tell" apart rather than having a missing price quietly count as different.

Take an order where goods_price is "10" and price is " 10.00 ". Today getGoods_price() returns "10" and getPrice() returns " 10.00 ", and a caller comparing the strings sees them as different. Afterwards both getters return exactly the same text as before. priceAsDecimal() returns 10.00, goodsPriceAsDecimal() returns 10, and priceDiffersFromGoodsPrice() returns false because compareTo finds them equal.

Now take an order where state is "" and price is "--". Today a caller doing Integer.parseInt(info.getState()) throws NumberFormatException, and the same happens with a naive parse of the price. Afterwards stateAsInteger() returns null, priceAsDecimal() returns null and priceDiffersFromGoodsPrice() returns null, and nothing throws. getState() and getPrice() still return "" and "--".

There are edge cases to keep in mind. A state of "2.0" gives null from stateAsInteger, because Integer.valueOf does not accept a fraction. That is intended, since a code with a decimal point is not a valid code. An id longer than a long can hold gives null rather than a wrapped number. BigDecimal accepts exponent forms such as "1e3", so a price sent that way parses to 1E+3. That is numerically correct, and callers formatting it should use toPlainString. Leading plus and minus signs are accepted by all three parsers. Surrounding whitespace is ignored only by the views. The getters keep it.

I leave orderno, priceLabel, state_label and statename without numeric views. An order number can contain letters or leading zeros that matter. priceLabel and the two state labels are display text. The field comments need to follow this change. The "needs parsing by the caller" comment becomes false, so it should point to the new views instead. The price comment should say that only goods_price and price have numeric views while priceLabel stays text. The class header should mention the typed views and that they return null when a value is absent or not a number. The remaining statement in the header, that getters and setters only read and assign, stays true because I change none of them.

Nothing else in the file has to change. The list fields, their getters and setters, and the price_list type borrowed from LifeOrderDetailBean are untouched. The activity's existing calls to getData() and getInfo() compile and behave exactly as before. The only new import is java.math.BigDecimal.

A test should pin down the following. Each view returns null for null, "", "   " and a non-numeric string. Each view parses a trimmed value correctly, so " 42 " gives 42 for idAsLong and stateAsInteger. stateAsInteger returns null for "2.0". idAsLong returns null for a value above Long.MAX_VALUE. priceDiffersFromGoodsPrice returns false for "10" against "10.00", true for "10" against "12.5", and null when either side is blank. The test should also set each field and confirm that the plain getters return the very same strings as before, so the existing behaviour is locked in next to the new views.

@@ -2,10 +2,13 @@
  * Response bean for one order's details, reached through data.info. InfoBean holds text fields,
  * three lists of strings and a list of price rows whose type comes from LifeOrderDetailBean, so
  * both beans share one price-row shape. Getters and setters only read and assign, with no
- * defaults, so a missing value stays null.
+ * defaults, so a missing value stays null. InfoBean also offers read-only numeric views of its
+ * price, id, state, type and time fields; they parse the stored text on demand and return null
+ * when a value is absent or not a number.
  */
 package com.velmenix.bonny.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultOrderDetailBean extends BaseBean {
@@ -39,8 +42,9 @@
         public static class InfoBean {
 
             /**
-             * Every scalar field here is a String, prices and times included, so any arithmetic or
-             * comparison needs parsing by the caller.
+             * Every scalar field here is stored as a String, prices and times included. The plain
+             * getters return that text unchanged; the ...AsLong, ...AsInteger and ...AsDecimal
+             * methods parse it for arithmetic or comparison and never throw.
              */
             private String id;
             private String orderno;
@@ -59,7 +63,8 @@
             private String state;
             /**
              * goods_price, price and priceLabel are likewise separate text fields, with no link
-             * kept between them.
+             * kept between them. Only goods_price and price have numeric views; priceLabel stays
+             * display text.
              */
             private String goods_price;
             private String goods_name;
@@ -90,10 +95,26 @@
                 return ctime;
             }
 
+            /**
+             * Returns ctime as a whole number, or null when it is missing, blank or not a whole
+             * number. No unit or time zone is assumed; the value is exactly the number in the text.
+             */
+            public Long ctimeAsLong() {
+                return parseLong(ctime);
+            }
+
             public String getExpect_time() {
                 return expect_time;
             }
 
+            /**
+             * Returns expect_time as a whole number, or null when it is missing, blank or not a
+             * whole number. Like ctimeAsLong, no unit or time zone is assumed.
+             */
+            public Long expectTimeAsLong() {
+                return parseLong(expect_time);
+            }
+
             public String getExplain() {
                 return explain;
             }
@@ -128,14 +149,38 @@
                 return goods_price;
             }
 
+            /**
+             * Returns goods_price as a decimal with the scale it was sent with, or null when it is
+             * missing, blank or not a number.
+             */
+            public BigDecimal goodsPriceAsDecimal() {
+                return parseDecimal(goods_price);
+            }
+
             public String getGoodsid() {
                 return goodsid;
             }
 
+            /**
+             * Returns goodsid as a whole number, or null when it is missing, blank, not a whole
+             * number or too large for a long.
+             */
+            public Long goodsidAsLong() {
+                return parseLong(goodsid);
+            }
+
             public String getId() {
                 return id;
             }
 
+            /**
+             * Returns id as a whole number, or null when it is missing, blank, not a whole number
+             * or too large for a long. orderno has no such view, since it is not always numeric.
+             */
+            public Long idAsLong() {
+                return parseLong(id);
+            }
+
             public String getOperate() {
                 return operate;
             }
@@ -155,6 +200,27 @@
                 return price;
             }
 
+            /**
+             * Returns price as a decimal with the scale it was sent with, or null when it is
+             * missing, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Tells whether price and goods_price hold different amounts. Scale is ignored, so "10"
+             * and "10.00" count as equal. Returns null when either value cannot be parsed.
+             */
+            public Boolean priceDiffersFromGoodsPrice() {
+                BigDecimal orderPrice = parseDecimal(price);
+                BigDecimal listPrice = parseDecimal(goods_price);
+                if (orderPrice == null || listPrice == null) {
+                    return null;
+                }
+                return orderPrice.compareTo(listPrice) != 0 ? Boolean.TRUE : Boolean.FALSE;
+            }
+
             public String getPriceLabel() {
                 return priceLabel;
             }
@@ -170,6 +236,14 @@
                 return state;
             }
 
+            /**
+             * Returns state as an integer code, or null when it is missing, blank or not a whole
+             * number. state_label and statename are not consulted.
+             */
+            public Integer stateAsInteger() {
+                return parseInteger(state);
+            }
+
             public String getState_label() {
                 return state_label;
             }
@@ -185,6 +259,14 @@
                 return type;
             }
 
+            /**
+             * Returns type as an integer code, or null when it is missing, blank or not a whole
+             * number.
+             */
+            public Integer typeAsInteger() {
+                return parseInteger(type);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -281,6 +363,63 @@
              */
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Parses the given text as a decimal after trimming it. Returns null for null, blank
+             * or non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses the given text as a long after trimming it. Returns null for null, blank,
+             * fractional, non-numeric or out-of-range text instead of throwing.
+             */
+            private static Long parseLong(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses the given text as an int after trimming it. Returns null for null, blank,
+             * fractional, non-numeric or out-of-range text instead of throwing.
+             */
+            private static Integer parseInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
